On the historical match page, the percentages and totals for each team include records that have neither a home nor an away team id, although those records never appear as rows. As a result, the summary can disagree with the list below it. The last-row marker has a similar problem: it can land on a record that is not shown, and it stays on a record after the filter changes. A team with no records at all is labelled "良心球队".

Figures, rows and the marker should all follow the records actually listed, for both teams alike. A team without records should read "暂无数据" with no icon.

The page builds two lists, one for the home team and one for the away team, and resolveDate does this with two almost identical blocks. Each block calls getList, builds a header, calls countMatchInfo for the header text, and then loops over the same records to create rows. The trouble is that the loop applies a further condition of its own: a record whose home_id and away_id are both empty is skipped. By that point countMatchInfo has already received it, and the comment in the loop says outright that such records are counted in the rates and totals.

So the header and the rows describe different sets of records. Take a team with three records under selectType 0: A and B have ids, and C has both ids empty. Today getList returns all three, countMatchInfo is given a list of size three, and the loop adds rows only for A and B. A user who counts the rows finds two matches under figures worked out from three. I want countMatchInfo to receive exactly the two records that become rows.

The same gap affects isBottom. The loop sets it to false on index mode.size - 1 before it decides whether to skip that record. With A, B and C, the flag is cleared on C, which has no row, while B, the last visible row, keeps whatever value it had. The flag probably controls the divider or spacing in the item layout, so the last row probably looks like a middle row in that case.

There is a second isBottom problem that needs no record without ids. The loops only ever write false, and the beans live on in historicalFalseBallBean between passes. Suppose A has is_same "1", B has is_same "0", and both have ids. With selectType 1 the filtered list is only A, so A.isBottom becomes false. When selectType returns to 0, the list is A then B, and only B is written. A still holds false from the earlier pass although it is now a middle row.

The right place for the id condition is getList, because that function already decides which records take part. If it drops records with two empty ids, then its result is the set of rows, and every consumer of that result agrees by construction. The alternative would be to repeat the id test inside countMatchInfo. That would leave two copies of the same rule, and the last-index calculation in the loop would still be wrong.

Once getList is complete, nothing in the two blocks differs except the source list, the team's name, logo and id, the isHome flag, the list being filled, and which value of strong marks the team. I therefore want one function, fillList, which resolveDate calls once per team. Correcting both copies separately would work as well, but the two sides could then drift apart again the next time someone touches one of them. resolveDate keeps clearing homeList and awayList itself, so the list instances are still reused.

The header has to keep its layout exactly. The order is name, stats string, logo, strength flag, and a null name or logo is left out rather than padded. The adapter probably reads these by index, so fillList adds them in the same order with the same null checks. The strength flag also keeps its rule: "1" for home only when strong is 1, "1" for away only when strong is 0, and "0" for both teams with any other value.

In fillList every row gets an explicit isBottom value: false for the last one and true for all others. This assumes that true is the normal value for a middle row, which I infer from the fact that the present loops only ever assign false to the last record. If the bean's default turned out to be different, this line would need another look, so it is worth checking against the item layout. With the A and B example, switching from selectType 1 back to 0 now gives A true and B false.

Null handling needs some care, because getList currently lets a null record through when selectType is 0 and only dereferences it under selectType 1. countMatchInfo then reads node!!.type, so a null record already fails on the same pass. Dereferencing it at the top of the getList loop means the failure simply happens earlier. It also lets the function return a list of non-null records, which removes the unchecked cast that resolveDate applies to its result. A null source list still gives an empty result.

Dropping records makes an empty result easier to reach, and that exposes getType. It treats a total of 0 as a ratio of 0f, which is below 0.2, so a team with nothing to judge is called "良心球队" with the matching colour. That is a verdict based on no evidence. A team whose only record has no ids would now end up there too, so leaving it alone would make the page more misleading in that case.

I handle this before the ratio is computed: for a total of 0 the label becomes "暂无数据" in a neutral grey, and drawable keeps its initial 0. A resource id of 0 means no drawable when compound drawables are set by resource, so an icon left from an earlier filter should disappear as well. Here getType(0, 0) changes from "良心球队" to "暂无数据", while getType(1, 10) still gives a ratio of 0.1 and "良心球队". With a total of 0 handled first, the division no longer needs its own guard.

The teamId parameter of countMatchInfo can go at the same time. Keeping it would force fillList to accept a sixth argument only to hand it on. The function's name and the isHome flag do not change, and as far as I can tell its body never uses the id, which the compiler will confirm. The function is private, so no other file is affected. FalseBallGroupAdapter creates the page from a context and the data, and it keeps doing so in the same way.

Two comments become inaccurate and have to follow. The one on selectType says that 0 keeps all records, which will no longer hold for records without ids. The one in TeamStyle describes drawable as an icon resource, and it should say that 0 means no icon.

Tests should pin down the agreement between figures and rows. With A, B and C, the list should hold a header and two rows, and the figures should rest on two records. Toggling the filter from all to same and back should leave isBottom false on the last row only. A team whose single record has no ids should give a header without rows and the label "暂无数据". Each case should run for both home and away, together with a check that strong values of 1, 0 and 2 still give the same flags in both headers.

@@ -44,7 +44,7 @@
      */
     inner class TeamStyle {
         // Filled only by getType: name is the label text, drawable is a drawable resource id drawn
-        // left of the label, and color is a resolved ARGB int for the label text.
+        // left of the label or 0 for no icon, and color is a resolved ARGB int for the label text.
         var name: String? = null
         var drawable = 0
         var color = 0
@@ -63,8 +63,8 @@
     private var homeList: MutableList<LiveBattleSectionEntity>? = null
     private var awayList: MutableList<LiveBattleSectionEntity>? = null
     /**
-     * bHome true shows homeList. selectType 0 keeps all records; 1 drops records whose is_same is
-     * "0".
+     * bHome true shows homeList. selectType 0 keeps all records that have a team id; 1 also drops
+     * those whose is_same is "0".
      */
     private var bHome = true
     private var selectType = 0
@@ -151,64 +151,15 @@
         if (historicalFalseBallBean == null) return
         homeList!!.clear()
         awayList!!.clear()
-        // The selectType filter is applied before counting, so the header rates and the rows both
-        // reflect it.
-        var mode = getList(historicalFalseBallBean!!.home) as List<FalseBallBaseBean>
-        // Entries go in the order name, stats, logo, flag; a null name or logo is omitted rather
-        // than padded, so the later entries move up one index.
-        var header: MutableList<Any> = ArrayList()
-        var item: Any? = MatchDetailSingleton.newInstance().homeName
-        if (item != null) header.add(item)
-        item = countMatchInfo(
-            mode, true, MatchDetailSingleton.newInstance().homeid
-        )
-        header.add(item)
-        item = MatchDetailSingleton.newInstance().homeLogo
-        if (item != null) header.add(item)
-        // "1" only when strong is exactly 1; every other value gives "0".
-        val homeStrong = if (historicalFalseBallBean!!.strong == 1) "1" else "0"
-        header.add(homeStrong)
-        var mBean = LiveBattleSectionEntity(true, header)
-        homeList!!.add(mBean)
-        for (i in mode.indices) {
-            val node = mode[i]
-            if (i == mode.size - 1) node.isBottom = false
-            // Records with both ids empty get no row, but countMatchInfo has already counted them
-            // in the rates and totals.
-            if (TextUtils.isEmpty(node.home_id) && TextUtils.isEmpty(
-                    node.away_id
-                )
-            ) continue
-            mBean = LiveBattleSectionEntity(false, node)
-            homeList!!.add(mBean)
-        }
-
-        mode = getList(historicalFalseBallBean!!.away) as List<FalseBallBaseBean>
-        header = ArrayList()
-        item = MatchDetailSingleton.newInstance().awayName
-        if (item != null) header.add(item)
-        item = countMatchInfo(
-            mode, false, MatchDetailSingleton.newInstance().awayid
-        )
-        header.add(item)
-        item = MatchDetailSingleton.newInstance().awayLogo
-        if (item != null) header.add(item)
-        // Mirror of the home flag: "1" only when strong is 0, so a value other than 0 or 1 gives
-        // "0" to both teams.
-        val awayStrong = if (historicalFalseBallBean!!.strong == 0) "1" else "0"
-        header.add(awayStrong)
-        mBean = LiveBattleSectionEntity(true, header)
-        awayList!!.add(mBean)
-        for (i in mode.indices) {
-            val node = mode[i]
-            if (i == mode.size - 1) node.isBottom = false
-            if (TextUtils.isEmpty(node.home_id) && TextUtils.isEmpty(
-                    node.away_id
-                )
-            ) continue
-            mBean = LiveBattleSectionEntity(false, node)
-            awayList!!.add(mBean)
-        }
+        val matchDetail = MatchDetailSingleton.newInstance()
+        fillList(
+            homeList!!, historicalFalseBallBean!!.home, true,
+            matchDetail.homeName, matchDetail.homeLogo
+        )
+        fillList(
+            awayList!!, historicalFalseBallBean!!.away, false,
+            matchDetail.awayName, matchDetail.awayLogo
+        )
         // Both lists were rebuilt, but only the selected one reaches the adapter.
         if (bHome) nodeAdapter!!.setList(homeList)
         else nodeAdapter!!.setList(awayList)
@@ -220,20 +171,48 @@
      *
      * @return 过滤的列表
      */
-    private fun getList(all: List<FalseBallBaseBean?>?): MutableList<FalseBallBaseBean?> {
-        val homeFilter: MutableList<FalseBallBaseBean?> = ArrayList()
+    private fun getList(all: List<FalseBallBaseBean?>?): MutableList<FalseBallBaseBean> {
+        val homeFilter: MutableList<FalseBallBaseBean> = ArrayList()
         // A null source yields an empty list, which gives a header with 0% rates and no rows.
         if (all == null) return homeFilter
         for (i in all.indices) {
-            val bean = all[i]
-            if (selectType == 1) {
-                // Records with null is_same are kept; the !! means a null bean fails only under
-                // selectType 1.
-                if ("0" == bean!!.is_same) continue
-            }
+            val bean = all[i]!!
+            // Records with both ids empty get no row, so they must not be counted either.
+            if (TextUtils.isEmpty(bean.home_id) && TextUtils.isEmpty(bean.away_id)) continue
+            // Records with null is_same are kept.
+            if (selectType == 1 && "0" == bean.is_same) continue
             homeFilter.add(bean)
         }
         return homeFilter
+    }
+
+    /**
+     * 生成单个球队的列表
+     */
+    private fun fillList(
+        list: MutableList<LiveBattleSectionEntity>,
+        records: List<FalseBallBaseBean?>?,
+        isHome: Boolean,
+        teamName: Any?,
+        teamLogo: Any?
+    ) {
+        // Filtering comes before counting, so the header rates and the rows cover the same records.
+        val mode = getList(records)
+        // Entries go in the order name, stats, logo, flag; a null name or logo is omitted rather
+        // than padded, so the later entries move up one index.
+        val header: MutableList<Any> = ArrayList()
+        if (teamName != null) header.add(teamName)
+        header.add(countMatchInfo(mode, isHome))
+        if (teamLogo != null) header.add(teamLogo)
+        // strong is 1 for home and 0 for away; any other value gives "0" to both teams.
+        val strongSide = if (isHome) 1 else 0
+        header.add(if (historicalFalseBallBean!!.strong == strongSide) "1" else "0")
+        list.add(LiveBattleSectionEntity(true, header))
+        for (i in mode.indices) {
+            // Set on every row, because the beans keep the value from the previous filter.
+            mode[i].isBottom = i != mode.size - 1
+            list.add(LiveBattleSectionEntity(false, mode[i]))
+        }
     }
 
     /**
@@ -241,8 +220,7 @@
      */
     private fun countMatchInfo(
         beanList: List<FalseBallBaseBean?>,
-        isHome: Boolean,
-        teamId: String?
+        isHome: Boolean
     ): String {
         historicalFalseBallBean!!.strong
         var bigHot = 0
@@ -348,10 +326,16 @@
      * @return 队伍风格
      */
     private fun getType(hot: Int, total: Int): TeamStyle {
+        val teamStyle = TeamStyle()
+        // Without records there is nothing to judge; drawable stays 0, so no icon is drawn.
+        if (total == 0) {
+            teamStyle.name = "暂无数据"
+            teamStyle.color = Color.parseColor("#999999")
+            return teamStyle
+        }
         // Buckets the ratio: below 0.2, then 0.2 up to 0.3, then 0.3 up to 0.5, and 0.5 or above.
-        // A total of 0 counts as ratio 0, which lands in the first bucket; 5/10 lands in the last.
-        val range = if (total == 0) 0f else hot.toFloat() / total
-        val teamStyle = TeamStyle()
+        // For example, 5/10 lands in the last bucket.
+        val range = hot.toFloat() / total
         if (range < 0.2) {
             teamStyle.name = "良心球队"
             teamStyle.color = resources.getColor(R.color.color_008B40)
